When the card-choosing panel of the payment dialog is open, the system back key closes the whole dialog. Only the on-screen back arrow returns to the main payment panel. Users who press back to leave the card list lose the payment screen and have to start again. Make the back key step from the card panel to the main panel, exactly as the arrow does, and keep its usual behaviour on the main panel. If a card choice completes after the user has already gone back, apply it without sliding the panels again.

The dialog has two panels, the main content under bm_dialog_content and the card list under ll_choose_card. Tapping the pay-method row slides the main one out and the card one in. The way back is the click listener on the back arrow, which runs animateMainIn and animateSubOut over 300 ms. From the user's side this is a small two-step flow, and the arrow is its "previous step" control.

The system back key knows nothing of that flow. The dialog gives the key no handling of its own, so the key gets whatever the dialog inherits, which for an Android dialog is to cancel it when it is cancelable. On the main panel that is right. On the card panel the same key means "leave this list" to most Android users, and instead the entire payment screen goes away.

To treat the key differently per panel, the dialog has to know which panel is in front, and nothing records that today. The click listeners start animations and forget about them. The flags near cardSelectable deal with requests: cardSelectable, for instance, goes false while a change-card request is pending. None of them says what is on screen, so I need one more piece of state, cardPanelShown, which starts false because the dialog opens on its main panel.

I considered asking the views instead, for example by checking the visibility or translation of ll_choose_card. That would tie the back key to how RevealAnimator hides a panel, and in the middle of a 300 ms slide the answer could be either one. A boolean that flips when the transition starts is unambiguous, and it reflects what the user has asked for, even if the pixels are still moving.

A flag is only trustworthy if every transition updates it. Four places move the panels: the pay-method tap, the arrow, the success callback of the verification dialog, and the branch where no verification is needed. Three of them repeat the same pair of calls. Setting the flag by hand beside each pair would work until somebody adds a fifth place and forgets, so I put the transitions into showCardPanel and showMainPanel and let them be the only code that touches the flag.

With those in place the back key is simple. An onBackPressed override calls showMainPanel and returns when cardPanelShown is true, and otherwise hands over to super.onBackPressed. Delegating matters more than calling cancel directly, because whatever the dialog inherits, including being non-cancelable, then still holds on the main panel. I could also intercept the key with a key listener, but that would occupy a slot a caller may want for itself, and I would have to sort key-down from key-up events.

Take a concrete sequence: the user taps the pay-method row, then presses back twice. Under the present lines the first press goes to the inherited handling and closes a cancelable dialog, so there is no second press to speak of. With the new lines the tap sets cardPanelShown to true, the first press slides the main panel in and sets it to false, and the second press finds it false and closes the dialog as usual.

Leaving the card panel early has a consequence for a choice that is still in flight. Suppose the user taps a card and presses back before the server answers. The response then reaches the branch without verification, which at present runs animateMainIn and animateSubOut unconditionally, so the main panel would slide in again although it is already there. The arrow can already lead to this, and a working back key makes it easier to hit. I therefore have showMainPanel do nothing when the card panel is not showing.

The choice itself must still take effect in that case, since the server has accepted it. Both success paths set defaultCardId and write the bank name and number into payTypeText, with identical statements. I gather the panel return and those two updates in applyRepayCard, and only the slide is conditional. The order stays as it is: panels first, then the id, then the text.

With values: say the chosen card has bankCardId 42, bankName "Example Bank" and bankCardNumber "1234", and assume toDisplayText passes both strings through. The present lines set defaultCardId to 42 and show "Example Bank(1234)", and they play the slide whether or not the card panel is in front. The new lines give the same id and the same text. They play the slide if cardPanelShown is true and skip it if the user has already gone back.

The guard in showCardPanel is the mirror image. A quick second tap on the pay-method row no longer restarts the slide-in. I leave loadBankCards outside the guard, so each tap still sets payMethodChosen and requests the list as it does now; whether a double request is worth preventing is a separate question. In the same way a second tap on the arrow while the panel is leaving no longer restarts the slide-out.

The verification dialog needs no special care. While it is open it is a window of its own, so the back key goes to it first. If the user abandons it, its success listener presumably never runs, the card panel is still in front with cardPanelShown true, and the next back press returns to the main panel. If verification succeeds, applyRepayCard runs just as it does in the direct branch.

I also thought about resetting the flag when the dialog stops. The panels are views that outlive a hide and a later show, and nothing in these transitions puts them back, so a dialog dismissed from the card panel probably reappears on it. Resetting the flag alone would make it disagree with the screen. Leaving it untouched keeps it truthful. What I still have to check is how RevealAnimator copes with a slide-out that starts during a slide-in, though a fast tap on the arrow asks the same of it already.

A test should pin the back key first: on a fresh dialog one press closes it; after a pay-method tap one press leaves it showing with the main panel in front, and a second closes it. It should repeat the first case after returning by the arrow, to prove that both routes clear the flag. Then it should complete a card change after back has been pressed and check that payTypeText shows the card while the main panel stays put, for both the verified and the direct path.

@@ -6,7 +6,9 @@
  * only after it succeeds; otherwise the choice applies at once. Three flags order these requests:
  * payMethodChosen for the load that follows a pay-method tap, cardAddRequested for the add-card
  * reload, and cardSelectable for pending card changes. A CardAddedEvent received through EventBus
- * reloads the list, but only when the footer started the add.
+ * reloads the list, but only when the footer started the add. A further flag, cardPanelShown,
+ * records which panel is in front, so the system back key leaves the card panel before it closes
+ * the dialog.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.dialog;
 
@@ -82,6 +84,12 @@
      * request.
      */
     private boolean cardSelectable = true;
+    /**
+     * True from the moment the card panel starts to slide in until it starts to slide out. Only
+     * showCardPanel and showMainPanel change it. It is kept when the dialog stops, because the
+     * panels also stay where they are.
+     */
+    private boolean cardPanelShown = false;
     private RelativeLayout payMethodLayout;//支付方式布局
 
     private ScrollView bankScrollView;//选卡布局
@@ -142,10 +150,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the pay-method transition: the main panel comes back and the card panel
-                // slides out, both over 300 ms.
-                RevealAnimator.animateMainIn(getContext(), findViewById(AppResources.IdRes2.bm_dialog_content), 300);
-                RevealAnimator.animateSubOut(getContext(), findViewById(AppResources.IdRes2.ll_choose_card), 300);
+                showMainPanel();
             }
         });
         closeImage = (ImageView) findViewById(AppResources.IdRes2.bm_img_cancel);
@@ -166,13 +171,54 @@
                 // is searched for the default card.
                 payMethodChosen = true;
                 loadBankCards();
-                RevealAnimator.animateMainOut(getContext(), findViewById(AppResources.IdRes2.bm_dialog_content), 300);
-                RevealAnimator.animateSubIn(getContext(), findViewById(AppResources.IdRes2.ll_choose_card), 300);
+                showCardPanel();
             }
         });
         bottomLayout = (FrameLayout) findViewById(AppResources.IdRes2.fl_bottom);
         bankScrollView = (ScrollView) findViewById(AppResources.IdRes2.sv_bank_list);
         bankListView = (CommonRecyclerView) findViewById(AppResources.IdRes2.rv_bank_list);
+    }
+
+    /**
+     * 系统返回键：选卡布局显示时先回到主布局，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardPanelShown) {
+            // Same step as the back arrow. The dialog itself stays open.
+            showMainPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示选卡布局
+     */
+    private void showCardPanel() {
+        // A second tap during the transition must not restart it.
+        if (cardPanelShown) {
+            return;
+        }
+        cardPanelShown = true;
+        RevealAnimator.animateMainOut(getContext(), findViewById(AppResources.IdRes2.bm_dialog_content), 300);
+        RevealAnimator.animateSubIn(getContext(), findViewById(AppResources.IdRes2.ll_choose_card), 300);
+    }
+
+    /**
+     * 从选卡布局回到主布局
+     */
+    private void showMainPanel() {
+        // A card change can complete after the user has already gone back. The main panel is then
+        // in front and must not slide in again.
+        if (!cardPanelShown) {
+            return;
+        }
+        cardPanelShown = false;
+        // Reverses the pay-method transition: the main panel comes back and the card panel slides
+        // out, both over 300 ms.
+        RevealAnimator.animateMainIn(getContext(), findViewById(AppResources.IdRes2.bm_dialog_content), 300);
+        RevealAnimator.animateSubOut(getContext(), findViewById(AppResources.IdRes2.ll_choose_card), 300);
     }
 
     @Subscribe
@@ -295,24 +341,14 @@
                                 verifyDialog.setSuccessListener(new PayVerifyDialog.SuccessListener() {
                                     @Override
                                     public void onSuccess() {
-                                        RevealAnimator.animateMainIn(getContext(), findViewById(AppResources.IdRes2.bm_dialog_content), 300);
-                                        RevealAnimator.animateSubOut(getContext(), findViewById(AppResources.IdRes2.ll_choose_card), 300);
                                         // The chosen card becomes the default only after
-                                        // verification succeeds. The next pay-method tap then
-                                        // sends this id.
-                                        defaultCardId = card.bankCardId;
-                                        // Shows the card as bank name followed by the card number
-                                        // in parentheses, each passed through
-                                        // StringUtils.toDisplayText.
-                                        payTypeText.setText(StringUtils.toDisplayText(card.bankName) + "(" + StringUtils.toDisplayText(card.bankCardNumber) + ")");
+                                        // verification succeeds.
+                                        applyRepayCard(card);
                                     }
                                 });
                                 verifyDialog.show();
                             } else {
-                                RevealAnimator.animateMainIn(getContext(), findViewById(AppResources.IdRes2.bm_dialog_content), 300);
-                                RevealAnimator.animateSubOut(getContext(), findViewById(AppResources.IdRes2.ll_choose_card), 300);
-                                defaultCardId = card.bankCardId;
-                                payTypeText.setText(StringUtils.toDisplayText(card.bankName) + "(" + StringUtils.toDisplayText(card.bankCardNumber) + ")");
+                                applyRepayCard(card);
                             }
                         }
                     }
@@ -328,6 +364,19 @@
     }
 
     /**
+     * 修改成功后回到主布局，并更新默认卡和支付方式文案
+     */
+    private void applyRepayCard(CreditCardInfo card) {
+        // Does nothing if the user has already gone back. The choice is applied either way.
+        showMainPanel();
+        // The next pay-method tap sends this id.
+        defaultCardId = card.bankCardId;
+        // Shows the card as bank name followed by the card number in parentheses, each passed
+        // through StringUtils.toDisplayText.
+        payTypeText.setText(StringUtils.toDisplayText(card.bankName) + "(" + StringUtils.toDisplayText(card.bankCardNumber) + ")");
+    }
+
+    /**
      * 查找默认卡的位置，没有默认卡时返回-1
      */
     public int findDefaultCardIndex(List<CreditCardInfo> cards) {
